When a download is asked to back up the embedded configuration first, the backup site is fully written to its file early on. It nevertheless stays open until the whole download has ended, so a complete second site model sits in memory through the longest phase, when nothing should need it any more. On large sites this is an avoidable load. The backup site should be released as soon as its file is written, before the first download to the panels starts, and also when the backup fails or is cancelled. Backup content, step order and cancel behaviour must stay as they are.

When a backup is requested, `download()` creates a site with `CommissioningUtils.createSite`, hands it to `getAccessStationInfo()`, lets the backup service run, and then writes the result with `saveAs`. That last call is the final use of `embeddedBackupSite` as a working object. The only thing that happens to it afterwards is the `close()` in the `finally` block that guards the whole download.

The cause is purely the scope of the variable. `embeddedBackupSite` is declared next to `bannerFile`, outside the large `try`, so that one `finally` can clean up both. That is safe, but it ties the lifetime of the backup site to the lifetime of the entire operation. On a normal run the close is reached only when every later step is over, and those steps talk to panels, so they probably take far longer than the backup itself. During all that time the process holds the backup model as well as the site that is being downloaded.

The remedy I want is to give the backup its own scope: one private method that creates the site, fills it, saves it and closes it in its own `finally`. `download()` then calls this method and keeps only the banner file to clean up. The saving is in memory held, not in the number of calls made. I expect the benefit to grow with the size of the site, and I make no claim about how much time it saves.

Simply putting a `close()` after `saveAs` inside the existing block would be shorter, but then the outer `finally` would either close the site a second time or need the variable reset to null to know that it should not. A separate method avoids that bookkeeping. I also consider writing the file in the background while the first download runs, which could save real time. I reject it because the comment above the block states that the backup is saved before anything is downloaded. A failed save would then surface with a download already under way, and that guarantee is worth more than the overlap.

Take a run with the backup enabled and no cancel. Today the sequence is create, execute, `saveAs`, cancel check, all remaining steps, and only then `close()`. With the new scope it is create, execute, `saveAs`, `close()`, cancel check, all remaining steps. The file is complete in both cases before the site is closed, and its name is still derived from `getBackupEmbeddedConfigurationFile` with the same `isIncomplete` value.

Now take a user who cancels while the backup service is running, so that the check after `execute()` throws. Today the exception leaves the large `try` and the shared `finally` closes the site; no backup file is written. With the new method the exception leaves the inner `try`, the site is closed there, and the same exception travels on through `download()`, whose `finally` still deletes the banner file if there is one. The cancel checks between the individual backup steps all stay in the same positions relative to those steps. The one after `saveAs` remains in `download()`. If creating the site itself throws, there is nothing to close, just as today. With the backup disabled the branch is not entered and nothing differs.

One point needs checking before this goes in. `setEmbeddedBackupSiteConfig` leaves a reference to the backup site in the access station info, and from now on that reference points to a closed site while the downloads are still running, rather than only after they finish. The later steps probably do not read it, since its purpose is to give the backup service a target, but the users of that property should be looked through. I do not clear the reference, because today it also remains set after the close and something may test for its presence.

There is also a small shift in failure timing. Should `close()` itself fail, that now surfaces before the panels are touched instead of at the very end, where it could also have prevented the banner file from being deleted. I regard the earlier point as the better one, because the operation then stops before anything is downloaded.

The method is private and declares the same four exception types as the code it takes over from, so the signature of `download()` does not move. `InitializeStation` extends this class and overrides `getFilter()` and `doDownloadConfigToGateway()`; neither is affected. The comment about what the outer `finally` cleans up has to shrink to the banner file, since it would otherwise be wrong.

A test should pin down the order: with the backup enabled, `saveAs` comes first, then `close()` exactly once, and only then the first download service. A second case should cancel after the backup service has executed and expect the cancel exception, a closed site and no saved file. A third should let `saveAs` throw and expect the site to be closed while no download service is executed. With the backup disabled, no backup site should be created at all.

@@ -262,9 +262,7 @@
     protected void download() throws CommissioningServiceCancelException,
             CommissioningServiceException, ItemException, ExecutorException {
 
-        // Both are held outside the try so the finally block can close the backup site and delete
-        // the banner file on any exit path.
-        Site embeddedBackupSite = null;
+        // Held outside the try so the finally block can delete the banner file on any exit path.
         File bannerFile = null;
 
         exitIfCanceled();
@@ -361,25 +359,8 @@
             // The backup runs and is saved to file before anything is downloaded, so the embedded
             // configuration is captured before it is overwritten.
             if (_backupEmbeddedConfiguration && backupEmbeddedConfigurationSiteService != null) {
-                embeddedBackupSite = CommissioningUtils.createSite(getAccessStationInfo()
-                        .getSiteConfigBDVIdentifier(), getAccessStationInfo().getSiteConfigBCID());
-
-                // A cancel here leaves the new backup site open; the finally block closes it.
-                exitIfCanceled();
-
-                getAccessStationInfo().setEmbeddedBackupSiteConfig(embeddedBackupSite);
-
-                exitIfCanceled();
-                backupEmbeddedConfigurationSiteService.execute();
-
-                exitIfCanceled();
-
-                final File embeddedBackupFile = CommissioningUtils
-                        .getBackupEmbeddedConfigurationFile(embeddedBackupSite,
-                                CommissioningUtils.isIncomplete(getStationInfoList()));
-
-                // The backup file name depends on whether the station list is incomplete.
-                embeddedBackupSite.saveAs(embeddedBackupFile);
+                // The backup site is closed again on return, so it is not held during the downloads.
+                executeEmbeddedConfigurationBackup(backupEmbeddedConfigurationSiteService);
 
                 exitIfCanceled();
             }
@@ -421,10 +402,6 @@
             setSiteState(ServiceStateListener.ServiceState.DONE);
 
         } finally {
-
-            if (embeddedBackupSite != null) {
-                embeddedBackupSite.close();
-            }
 
             // The banner file is treated as temporary and deleted whether the download succeeded
             // or not; a failed delete is only logged.
@@ -438,6 +415,51 @@
     }
 
     /**
+     * Back up the embedded configuration to a file.
+     * <p>
+     * The backup site is open only while this method runs.
+     * </p>
+     *
+     * @param backupSiteService
+     *            the service which fills the backup site
+     * @throws CommissioningServiceCancelException
+     *             - the backup has been canceled.
+     * @throws CommissioningServiceException
+     *             - error occurred during the execution.
+     * @throws ItemException
+     *             - the embedded backup site could not be created or saved.
+     * @throws ExecutorException
+     *             - the execution failed.
+     */
+    private void executeEmbeddedConfigurationBackup(final SiteService backupSiteService)
+            throws CommissioningServiceCancelException, CommissioningServiceException, ItemException,
+            ExecutorException {
+
+        final Site embeddedBackupSite = CommissioningUtils.createSite(getAccessStationInfo()
+                .getSiteConfigBDVIdentifier(), getAccessStationInfo().getSiteConfigBCID());
+
+        try {
+            exitIfCanceled();
+
+            getAccessStationInfo().setEmbeddedBackupSiteConfig(embeddedBackupSite);
+
+            exitIfCanceled();
+            backupSiteService.execute();
+
+            exitIfCanceled();
+
+            // The backup file name depends on whether the station list is incomplete.
+            final File embeddedBackupFile = CommissioningUtils.getBackupEmbeddedConfigurationFile(
+                    embeddedBackupSite, CommissioningUtils.isIncomplete(getStationInfoList()));
+            embeddedBackupSite.saveAs(embeddedBackupFile);
+
+        } finally {
+            // Also reached on cancel or failure.
+            embeddedBackupSite.close();
+        }
+    }
+
+    /**
      * Get doDownloadConfigToGateway.
      * @return
      *          <code>true</code> - download configuration to gateway <br>
